Once the bottom tab bar is built, nothing on a tab can be changed, so a screen cannot tell the user that another tab has something waiting. Please let a subclass show a count on any tab by its tag, read it back, and clear it with zero or less. Counts above 99 should read "99+". A count given before the tabs exist should appear once they do. The badge is red unless the tab item picks another colour, and providers with their own indicator views should be able to take part. Tabs without a count must look as they do today.

The bar is built in one pass over the providers. For each one, the loop asks for a tag and an indicator view, passes both straight into the tab spec, and adds the tab. The view returned by getView is never held anywhere: it is an argument to setIndicator and then it is gone from this class's reach. The builder item makes that view as a bare ImageView with an icon resource on it. So the look of a tab is settled at build time, and the activity has no means of altering it later.

That is the gap. The activity already lets callers select a tab by tag and ask which tag is current, so the tag is its established handle for a tab. What it lacks is a way to say something about a tab that is not selected. The main screen builds five tabs, for news, quotations, the user's own stocks, the market and the user's profile, and at least some of those probably want to signal new content while the user is elsewhere.

I keep the tag as the key. A count goes in with setTabBadge and comes back with getTabBadge, and both sit beside the existing tag accessors. The alternative is to let callers fetch the indicator view and draw on it themselves, but then every subclass has to know what kind of view it gets and each one grows its own badge. Another route is to reach the view through the tab host by position. That makes the order of the list part of the contract, which the tag exists to avoid.

The activity holds two maps. One goes from tag to the indicator that can show a count, and the other from tag to the count itself. The second may look redundant, since the view knows its number, but it makes the call independent of timing. A subclass may learn a count before initTabHost has run. With the count stored on its own, the loop hands it to the indicator as the tab is built. Both maps are created with the object, so they are ready at any point in the activity's life.

Not every provider is a BottomTabItem. BottomTabProvider is a public interface and its getView may return anything, so I cannot assume the indicator is a class of mine. Adding a method to that interface would break every class that implements it directly. Instead there is a small separate interface, BadgeIndicator, with the single method setBadgeCount, and the loop checks whether the view implements it. A custom view opts in by implementing it. One that does not is added exactly as before, and a count set for its tag is remembered without being drawn.

For the builder item I want badges to work without touching existing call sites. The chained calls on the main screen give a tag, an icon and a fragment class, and they should gain the ability for free. So getView returns BadgeIconView, a private subclass of ImageView that paints the count over its icon. Wrapping the icon and a text view in a FrameLayout would also work, but it changes the type of the returned view and the layout inside each tab even where no badge is ever used. A subclass that only adds to onDraw leaves measuring and scaling to ImageView.

Placement needs some care. A tab's view is normally stretched to its share of the bar, while the picture inside is scaled and centred, so the view's own corner can be far from the visible icon. I take the drawable's bounds, map them through the image matrix and shift them by the padding, which gives the rectangle where the icon really appears. The badge is centred on that rectangle's right edge and starts at its top. Its right side is held inside the view's width and its top is never above zero, so it is not pushed off the tab at those two edges.

Take a tab 200 pixels wide whose icon ends up between 50 and 150, and a badge 30 pixels wide. The badge's right side falls at 165 and its left side at 135, straddling the icon's edge. If the icon filled the full 200 pixels, the unclamped right side would be 215; it is limited to 200 and the badge begins at 170. If an item never gets an icon there is no drawable, so the view's own rectangle is used and the badge sits in its top right corner.

Now the calls themselves, with a tab tagged "home". Today its indicator shows the icon and there is no call that could make it show anything else. With the new behaviour, setTabBadge("home", 5) paints "5" on a red pill, and getTabBadge("home") returns 5. With 120 the label reads "99+", while getTabBadge still returns 120, because the cap belongs to the drawing and not to the stored number. With 99 the label is "99", since the cap applies only above that value.

Zero and negative counts both mean there is nothing to show. I turn negatives into 0 before storing, so a caller that subtracts too far reads back 0 and an indicator never receives a negative number from the activity. A tag nobody has set also reads as 0. When onDraw sees a count of zero or less it stops right after the normal ImageView drawing, which is why a tab with no count looks just as it does now.

The pill is at least as wide as it is high, so a single digit gets a round badge and longer labels stretch it. Text size and padding are scaled by the display density so they hold their size across screens. Red is the default colour because it is the usual one for unread marks, and withBadgeColor on the item replaces it. That method takes a colour value whereas withIcon takes a resource id; both are plain ints and easy to confuse, so the comment on the method says which one it wants.

There are limits I accept. The counts live in the activity instance, so a recreated activity starts with none and the subclass has to set them again; the numbers most likely come from data it reloads anyway. setTabBadge ends in invalidate, so it belongs on the main thread like any other view work. If two tabs share a tag, the later indicator is the one that receives counts, but duplicate tags already make selecting by tag ambiguous.

In the loop I read the tag once into a local and the view into another, still in that order, because both are needed again after the tab is added. The class description at the top calls the builder's indicator a plain icon, which stops being accurate, so it has to mention the badge. The provider interface also gets a short remark at getView, since that is where someone writing a custom provider would look.

Tests should pin down the bookkeeping first: a count set before the tabs are built reaches the indicator, a count set afterwards reaches it too, -3 reads back as 0, and an unknown tag reads as 0 and throws nothing. A provider whose view implements BadgeIndicator can record the values it is given, which covers the loop without any drawing. A provider with an ordinary view should still yield a working tab. It is also worth asserting that the builder item still returns an ImageView, as existing code may rely on that.

@@ -4,11 +4,16 @@
  * BottomTabProvider entries. Each entry's tag, indicator view, fragment class and arguments become
  * one tab whose fragment shows in the fragment container. The activity listens for tab changes
  * itself, leaving onTabChanged to subclasses. BottomTabItem is a chained-builder provider whose
- * indicator is a plain icon.
+ * indicator is an icon that can carry a count badge, set per tag through setTabBadge.
  */
 package com.sylarix.mobile.base.app;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,11 +23,16 @@
 import com.sylarix.mobile.base.widget.FragmentTabHost;
 import com.sylarix.mobile.library.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GXBaseBottomTabBarActivity extends GXBaseRequestActivity implements TabHost.OnTabChangeListener {
 
     protected FragmentTabHost mFragmentTabHost;
+
+    private final Map<String, BadgeIndicator> mBadgeIndicators = new HashMap<String, BadgeIndicator>();
+    private final Map<String, Integer> mBadgeCounts = new HashMap<String, Integer>();
 
     @Override
     public int layoutResID() {
@@ -51,8 +61,16 @@
             for (BottomTabProvider tabProvider : bottomTabs) {
                 // The tag given here is what setCurrentTabByTag and getCurrentTabTag later use to
                 // identify this tab.
-                TabHost.TabSpec tabSepc = mFragmentTabHost.newTabSpec(tabProvider.getTag()).setIndicator(tabProvider.getView(this));
+                String tag = tabProvider.getTag();
+                View indicator = tabProvider.getView(this);
+                TabHost.TabSpec tabSepc = mFragmentTabHost.newTabSpec(tag).setIndicator(indicator);
                 mFragmentTabHost.addTab(tabSepc, tabProvider.getCls(), tabProvider.getArgs());
+
+                if (indicator instanceof BadgeIndicator) {
+                    BadgeIndicator badge = (BadgeIndicator) indicator;
+                    badge.setBadgeCount(getTabBadge(tag));
+                    mBadgeIndicators.put(tag, badge);
+                }
             }
 
             mFragmentTabHost.setOnTabChangedListener(this);
@@ -69,15 +87,40 @@
         return mFragmentTabHost.getCurrentTabTag();
     }
 
+    /**
+     * Shows count on the tab with this tag; zero or less hides the badge. A count set before the
+     * tabs are built is shown once they are.
+     */
+    public void setTabBadge(String tag, int count) {
+        int badgeCount = Math.max(count, 0);
+        mBadgeCounts.put(tag, badgeCount);
+
+        BadgeIndicator indicator = mBadgeIndicators.get(tag);
+        if (indicator != null) {
+            indicator.setBadgeCount(badgeCount);
+        }
+    }
+
+    public int getTabBadge(String tag) {
+        Integer count = mBadgeCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
     public Fragment getCurrentTabFragment() {
         return mFragmentTabHost.getCurrentTabFragment();
     }
 
     public interface BottomTabProvider {
         public String getTag();
+        // The view may implement BadgeIndicator to receive the counts given to setTabBadge.
         public View getView(Context context);
         public Class<?> getCls();
         public Bundle getArgs();
+    }
+
+    /** Implemented by indicator views that can show a count; 0 means no badge. */
+    public interface BadgeIndicator {
+        public void setBadgeCount(int count);
     }
 
     /**
@@ -90,6 +133,7 @@
         private int mIconRes;
         private Class<?> mCls;
         private Bundle mArgs;
+        private int mBadgeColor = Color.RED;
 
         public BottomTabItem(String tag) {
             mTag = tag;
@@ -97,6 +141,12 @@
 
         public BottomTabItem withIcon(int iconRes) {
             mIconRes = iconRes;
+            return this;
+        }
+
+        /** Takes a color value, not a resource id. */
+        public BottomTabItem withBadgeColor(int color) {
+            mBadgeColor = color;
             return this;
         }
 
@@ -129,7 +179,7 @@
 
         @Override
         public View getView(Context context) {
-            ImageView iv = new ImageView(context);
+            ImageView iv = new BadgeIconView(context, mBadgeColor);
             // Without a withIcon call mIconRes stays 0, and setImageResource(0) leaves the
             // indicator with no image.
             iv.setImageResource(mIconRes);
@@ -148,4 +198,58 @@
 
     }
 
+    private static class BadgeIconView extends ImageView implements BadgeIndicator {
+
+        private static final int MAX_COUNT = 99;
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final float mTextMargin;
+        private int mCount;
+
+        public BadgeIconView(Context context, int badgeColor) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mTextMargin = 4 * density;
+            mBadgePaint.setColor(badgeColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(10 * density);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void setBadgeCount(int count) {
+            mCount = count;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mCount <= 0) {
+                return;
+            }
+
+            // The view can be much wider than its icon, so find where the icon is really drawn.
+            mRect.set(0, 0, getWidth(), getHeight());
+            Drawable icon = getDrawable();
+            if (icon != null) {
+                mRect.set(icon.getBounds());
+                getImageMatrix().mapRect(mRect);
+                mRect.offset(getPaddingLeft(), getPaddingTop());
+            }
+
+            String text = mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount);
+            float height = mTextPaint.descent() - mTextPaint.ascent();
+            float width = Math.max(height, mTextPaint.measureText(text) + 2 * mTextMargin);
+            float right = Math.min(mRect.right + width / 2, getWidth());
+            float top = Math.max(mRect.top, 0);
+            mRect.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(mRect, height / 2, height / 2, mBadgePaint);
+            canvas.drawText(text, mRect.centerX(), top - mTextPaint.ascent(), mTextPaint);
+        }
+
+    }
+
 }
